The button only works when it is inflated with an attribute set and a valid `buttonType`. A button created from code gets no background, no text styling and no click handling: a listener set on it never fires, and activating it clears the background. An unrecognised `buttonType` value gets no default drawables and no text color. A missing state drawable with `useState` enabled leaves the button with no background at all. The button should fall back to sensible defaults in all of these cases, so it always has a background and behaves the same however it was created.

Today all of the setup lives in the two-argument constructor. It calls `init(attrs)`, syncs `activated` through `switchBackground(useStateBackground)`, and registers the view as its own click handler with `super.setOnClickListener(this)`. The single-argument constructor only calls `super(context)`, and its comment admits that it reads no attributes and registers nothing.

A button built with `new CommonButton(context)` is therefore left with `solidBackground`, `stateBackground` and `textColorStates` all null, and `buttonType` at 0. The overridden `setOnClickListener` stores the caller's listener in `mOnClickListener`. Nothing ever calls `onClick`, though, because the real click listener was never installed. If the caller then calls `switchBackground(true)`, `activated` flips to true and `setBackgroundDrawable(stateBackground)` runs with null. The background is removed, and since `buttonType` is neither constant, the override sets no text color. Taps still do nothing. So a caller that sets a listener and activates the button gets no background, unstyled text and no clicks.

The fix I want is for both constructors to go through one shared setup step: `init`, then the `switchBackground` sync, then the `super.setOnClickListener(this)` registration. The single-argument constructor passes null for the attribute set. `Context.obtainStyledAttributes` accepts a null set and returns the theme defaults, so every `getColor`, `getInt` and `getBoolean` in `init` falls back to the default it already names, and every `getDrawable` returns null.

A programmatic button then ends up as a big button with the default big drawables, the default disable color, the `dipToPx(90.0F)` radius, text size 18 and centered gravity. It shows the solid background and stays inactive until `switchBackground(true)`.

I considered having the single-argument constructor delegate with `this(context, null)`. That would change which `IconFontView` constructor runs for these buttons, and that constructor may do different work. Keeping `super(context)` and calling the shared setup afterwards leaves the superclass path exactly as it is now.

The second gap is `buttonType`. `init` handles `TYPE_SMALL` and `TYPE_BIG` only. Any other integer skips both branches, so the type defaults are never applied. In the `setBackgroundDrawable` override neither the small nor the big branch fires, so the text color is never set.

Take XML with `buttonType` set to 3, `useState` true and no drawables. Under the present lines, `normalDrawable` and `pressedDrawable` stay null and `stateBackground` is never built. `init` then calls `setBackgroundDrawable(null)`, and the button renders with no background and whatever text color it inherited. Under the new lines, any value other than the two constants becomes `TYPE_BIG`, the same as an absent attribute. The big defaults fill in, the state list is built, and the text turns white.

I prefer normalising the value to silently accepting it. A third look does not exist. Treating a bad value like a missing one matches the default passed to `getInt`, and it keeps every later check in the class, including the override, working with one of the two known types. The comment above the small-type branch currently says an unknown type keeps just the XML drawables. That is no longer true, so the comment needs to be rewritten.

The third gap is a missing state drawable. The state list is built only when both drawables are non-null. After the type normalisation, both branches supply defaults through `ContextCompat.getDrawable`, so a null here should be rare, but that call is allowed to return null. If it does, two places would set a null background. One is the starting background in `init` when `useState` is true. The other is `switchBackground(true)`, whose own comment already documents that activating then removes the background.

In both places I fall back to `solidBackground`, which `init` always builds. I rewrite that comment to say the solid background stays while the button still becomes clickable. It is a trade-off: an activated button that looks disabled is odd, but it is better than one with no background at all. `activated` keeps its current meaning as the click gate. The constructor's `switchBackground(useStateBackground)` call still only syncs `activated`, because the fallback re-applies the same solid drawable that `init` set.

Edge cases remain on the small type. When the fallback applies `solidBackground`, the override matches it by identity and sets the disable text color, which is consistent with the background shown. `textColorStates` exists only for the small type, and it is applied only when `stateBackground` is the background. That combination still cannot happen with a null state list. A big button keeps getting white text whichever background is applied.

Callers will notice some differences. A button created from code now has a rounded solid background, 18-size centered text and white text for the big type. Clicks now pass through `onClick`, so a listener fires only once the button is activated. A validator set through `setValidator` is consulted first, exactly as for inflated buttons. XML with an out-of-range `buttonType` now renders as a big button. Inflated buttons with valid attributes behave as before. `setOnClickListener`, `switchBackground` and `activated` keep their names and signatures.

Tests should pin several things down. For a button constructed with only a context: before activation, `activated` is false, the background is a `GradientDrawable` and a click does not reach the listener. After `switchBackground(true)`, a click calls the listener once. An inflated button with `buttonType` 3 should get white text and a `StateListDrawable` background when `useState` is true. Existing XML with `buttonType` 1 or 2 should produce the same backgrounds and text colors as today.

@@ -68,15 +68,24 @@
     int buttonType;
 
     /**
-     * Reads no attributes and does not register this view as its own click handler; both happen
-     * only in the attribute constructor.
+     * Created from code there is no attribute set, so every attribute takes its default: a big
+     * button with the solid background, inactive until switchBackground(true).
      */
     public CommonButton(Context context) {
         super(context);
+        setup(null);
     }
 
     public CommonButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setup(attrs);
+    }
+
+    /**
+     * Shared by both constructors so a button built without attributes gets the same backgrounds,
+     * text style and click handling as one inflated from XML. attrs may be null.
+     */
+    private void setup(AttributeSet attrs) {
         init(attrs);
         // init has already applied the starting background, so this call only syncs activated:
         // with useState true it goes from false to true, and with false nothing changes.
@@ -133,13 +142,13 @@
     }
 
     /**
-     * If init built no state drawable, stateBackground is null and activating removes the
-     * background.
+     * If init built no state drawable, activating keeps the solid background instead of removing
+     * the background; the button still becomes clickable.
      */
     public void switchBackground(boolean active) {
         if(active) {
             if(!activated) {
-                setBackgroundDrawable(stateBackground);
+                setBackgroundDrawable(stateBackground != null ? stateBackground : solidBackground);
                 activated = active;
             }
         } else {
@@ -169,8 +178,12 @@
 
         // 初始化颜色和背景
         buttonType = typedArray.getInt(R.styleable.CommonButton_buttonType, TYPE_BIG);
-        // Only the small type gets a text color state list; a buttonType that is neither constant
-        // keeps just the drawables given in XML.
+        // A value that is neither constant would get no default drawables and no text color of its
+        // own, so it is treated as the big type, the same as when the attribute is absent.
+        if(TYPE_SMALL != buttonType && TYPE_BIG != buttonType) {
+            buttonType = TYPE_BIG;
+        }
+        // Only the small type gets a text color state list.
         if(TYPE_SMALL == buttonType) {
             textColorStates = createTextColorStateList(
                     ContextCompat.getColor(getContext(), R.color.button_normal),
@@ -190,13 +203,15 @@
         // is use state background, if false, use solid background
         useStateBackground = typedArray.getBoolean(R.styleable.CommonButton_useState, false);
         // The state list is built only when both drawables exist, from XML or from the type
-        // defaults.
+        // defaults; when it could not be built the solid background stands in, so useState never
+        // leaves the button without a background.
         if(normalDrawable != null && pressedDrawable != null) {
             stateBackground = createStateDrawable(normalDrawable, pressedDrawable);
         }
 
         // Goes through the override below, so the starting text color is set with the background.
-        setBackgroundDrawable(useStateBackground ? stateBackground : solidBackground);
+        setBackgroundDrawable(useStateBackground && stateBackground != null
+                ? stateBackground : solidBackground);
         setTextSize(textSize);
         setGravity(Gravity.CENTER);
         typedArray.recycle();
